Code that handles all the extras of one feature, for instance to relay web view options or video report values from one screen to the next, has to spell out every key by hand. When a key is later introduced for that feature, such a copy misses it silently and the value is lost on the way. Each feature here that has several extras should offer its complete collection of keys, in a stable order and safe from modification by callers. This covers web view, launch, play list, fantuan and video report. Existing keys and their values must stay exactly as they are.

The constants here name single extras, and they do that well: a sender and a receiver agree on one string by using one name. What they lack is any statement of which names belong together. The grouping exists only in layout, as a run of neighbouring lines or a nested class, and code cannot ask for it. Anyone who needs all web view options has to type out the names.

That matters when a screen stands between a sender and a final receiver. It probably has to pass on extras it does not interpret itself, so it needs the keys and nothing more. A hand-written list in that screen is right on the day it is written. The next option added beside PORT_LAND_AUTO_RESIZE compiles everywhere, and the relaying screen drops it without an error, because an absent extra simply reads as its default.

Take an intent that carries "webview_transparent" and "port_land_auto_resize". Today a relay whose own list was written before the second option existed copies the first and loses the second, and nothing in these constants could have told it so. With a web view key set it loops over six names, meets both, and copies both. The four names the intent does not carry have to be skipped with a presence check, and I say so in the comment on that set.

Video report values are the second example. With "moduleid" and "datano" present, a caller today has to know eleven separate names to gather a complete report. With the set, asking whether it contains "datano" gives true, and asking about "data_no" gives false. That second answer is useful here, since the literals mix joined and underscored spellings and a retyped key is an easy mistake.

I want the sets to live next to the constants they collect. One registry at the bottom, mapping feature names to keys, would be a second place to remember and would introduce feature names that nothing else uses. With the set directly under the last constant of its group, whoever adds a key sees the list in the same glance. For the nested classes the name can be the same each time, ALL_KEYS, because the class already says which feature it is. The web view and fantuan extras are top-level members, so their sets need a prefix.

Reflection over the fields would keep the sets complete with no manual step, and I considered it. It is a poor fit: the top-level constants have no class of their own to enumerate, a class may hold strings that are not extra keys, and any build step that renames or strips fields would change the result. An explicit list is duller, but it does exactly what it says. The price is that a new key has to be entered twice, and the header comment states that duty.

A plain public array would be shorter, but any caller could overwrite an element and every other user in the process would see it. An unmodifiable set refuses that with an UnsupportedOperationException. It also gives a direct membership test, which an array does not. I build it from a LinkedHashSet so that iteration follows the order in which the keys are listed, which keeps any output derived from it steady between runs.

The newer collection factory methods would save the small helper, but they depend on the language and platform level the program is built for, and that would still have to be checked. Arrays, Collections and LinkedHashSet are available at any level this code could reasonably target. A single private helper, keySet, holds the construction, and nested classes may call it because they share the outer class's private scope.

The header comment needs care. It says that every member is a static final String or int and that callers inline the values. That stops being true, as a set is no compile-time constant. I narrow the sentence to keys, paths and int values, and add that the sets are built at run time. This difference works in our favour: a module that reads a set gets the contents of the class it runs with, while a module that uses a single constant keeps the literal it was compiled against.

Class initialisation is the other consequence. Reading a String constant does not initialise its class, so code that only uses keys pays nothing new. Reading a set initialises the class that holds it, and for a nested class the call to keySet initialises the outer one as well. The outer initialiser builds only its own two sets from constants and refers to no nested set, so there is no cycle and no chance of seeing a half-built value.

The launch and play list groups overlap. Both contain a uuid, a from and an account type key, and these carry the same strings, so membership in one set does not prove that an extra was meant for that feature. I do not try to separate them, since the shared strings are what lets one side read what the other wrote. The comment on the play list set points it out, so that nobody uses the sets to guess where an intent came from.

Scope is the remaining decision. Classes with just one extra key gain nothing from a set, because the key itself is already the whole list. The page source key beside the fantuan extras sits in its own class and describes where the user came from, so I leave it out of the fantuan set and say so there. The general top-level keys do not form one feature, and inventing a grouping for them would be a guess.

The sets hold names only. They say nothing about whether an extra is a string, an int or a boolean, so a relay still has to copy values in a way that keeps their type, for example by working on the whole bundle. I prefer not to attach types here, because these constants do not record them and I would have to infer them from names. No existing constant changes its name, its literal or its position, so present senders and receivers behave as before.

A test should pin the exact contents and order of each of the five sets: six web view keys, six launch keys, five play list keys, four fantuan keys and eleven video report keys. Comparing the size with the number of listed names matters too, because a set would silently merge two constants that carry the same string. One more case should try to add to a set and expect the exception, and another should confirm that an unknown key and null both answer false to a membership question.

@@ -1,12 +1,22 @@
 /*
  * Collects the keys used to put and read intent extras, along with route path strings and a few
  * int values, as compile-time constants. The constants are grouped into nested static classes by
- * feature. Every member is a static final String or int, so callers inline the values, and
+ * feature. Every key, path and int value is a static final String or int, so callers inline it, and
  * changing a literal means rebuilding every module that writes or reads that extra. Several nested
  * classes reuse the same literal, so a value written under one class's key is read back under
  * another's.
+ *
+ * The web view options, the fantuan extras and the nested classes with more than one extra key also
+ * offer the set of all their keys, for code that handles the extras of a feature as a whole. These
+ * sets are built at run time and are not inlined, so a module that reads one gets the keys of the
+ * IntentKeys class it runs with. A key added to such a feature must be added to its set as well.
  */
 package com.rallerel.imgo.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述：统一管理各业务的intent 值传递参数key
@@ -74,6 +84,22 @@
     public static final String FORCE_HIDE_TITLEBAR = "force_hide_titlebar";
     public static final String PORT_LAND_AUTO_RESIZE = "port_land_auto_resize";
 
+    /**
+     * All web view option keys, in the order they are declared. The set cannot be modified.
+     *
+     * An intent usually carries only some of these options, so code that passes them on to another
+     * page should check that an extra is present before copying it; otherwise an option the sender
+     * left out would arrive as if it had been set.
+     */
+    public static final Set<String> WEBVIEW_KEYS = keySet(
+            HALF_WEBVIEW,
+            WEBVIEW_SCREEN_TYPE,
+            WEBVIEW_TRANSPARENT,
+            WEBVIEW_SEND_PV,
+            FORCE_HIDE_TITLEBAR,
+            PORT_LAND_AUTO_RESIZE
+    );
+
     public static final String ACTIVITY_TYPE = "activity_type";
 
 
@@ -100,6 +126,21 @@
         public static final String KEY_SHARE = "KEY_SHARE";//分享
         public static final String KEY_START_DABANG = "KEY_START_DABANG";
         public static final String KEY_FANTUAN_TAB = "KEY_FANTUAN_TAB";
+
+        /**
+         * All launch keys, in the order they are declared. The set cannot be modified.
+         *
+         * It holds the key names only and says nothing about the type of the value stored under
+         * each of them.
+         */
+        public static final Set<String> ALL_KEYS = keySet(
+                KEY_UUID,
+                KEY_ACCOUNT_TYPE,
+                KEY_FROM,
+                KEY_SHARE,
+                KEY_START_DABANG,
+                KEY_FANTUAN_TAB
+        );
     }
 
     public static class FromKeys {
@@ -185,6 +226,21 @@
          * keep the same key; it is still a constant expression and is inlined at compile time.
          */
         public static final String KEY_ACCOUNT_TYPE = LaunchKeys.KEY_ACCOUNT_TYPE;
+
+        /**
+         * All play list keys, in the order they are declared. The set cannot be modified.
+         *
+         * KEY_FROM, KEY_UUID and KEY_ACCOUNT_TYPE have the same literals as in LaunchKeys, so they
+         * are in LaunchKeys.ALL_KEYS too. Finding one of them in an intent does not tell which of
+         * the two features the intent was meant for.
+         */
+        public static final Set<String> ALL_KEYS = keySet(
+                KEY_TAB,
+                KEY_FROM,
+                KEY_UUID,
+                KEY_PLAY_LIST_TYPE,
+                KEY_ACCOUNT_TYPE
+        );
     }
 
     /**
@@ -198,6 +254,20 @@
   public static final String EXTRA_FANTUAN_ID = "extra_fantuan_id";
   public static final String EXTRA_NAME ="extra_name";
   public static final String EXTRA_FANTUAN_TOPIC = "extra_fantuan_topic";
+
+  /**
+   * All fantuan extras, in the order they are declared. The set cannot be modified.
+   *
+   * PageFromKeys.EXTRA_PAGE_FROM is not part of it: that key tells where the user came from and
+   * does not describe fantuan content.
+   */
+  public static final Set<String> FANTUAN_KEYS = keySet(
+          EXTRA_IMAGE_PATH,
+          EXTRA_FANTUAN_ID,
+          EXTRA_NAME,
+          EXTRA_FANTUAN_TOPIC
+  );
+
   public static class PageFromKeys{
       public static final String EXTRA_PAGE_FROM = "extra_page_from";//页面来源
 
@@ -219,6 +289,26 @@
         public static final String REPORT_FPN = "report_fpn";
         public static final String MODULE_ID = "moduleid";
         public static final String DATA_NO = "datano";
+
+        /**
+         * All video report keys, in the order they are declared. The set cannot be modified.
+         *
+         * Since the literals do not follow one style, use this set to collect or recognise report
+         * extras instead of deriving a key from the name of its constant.
+         */
+        public static final Set<String> ALL_KEYS = keySet(
+                VIDEO_ID,
+                CLIP_ID,
+                PLID,
+                IVPHASH,
+                PLAY_MILLIS,
+                COMMENT_ID,
+                POP_COMMENT_INFO,
+                REPORT_FPA,
+                REPORT_FPN,
+                MODULE_ID,
+                DATA_NO
+        );
   }
 
   /**
@@ -234,5 +324,17 @@
         public static final int TEEN_MODE_VALUE_2 = 2;
     }
 
+    /**
+     * Builds the key set of one feature. Iteration follows the order of the arguments, and callers
+     * cannot change the result, which is shared by the whole process.
+     *
+     * Two constants with the same literal end up as a single entry, so every key passed here should
+     * have a literal of its own within the feature.
+     */
+    private static Set<String> keySet(String... keys) {
+        Set<String> ordered = new LinkedHashSet<>(Arrays.asList(keys));
+        return Collections.unmodifiableSet(ordered);
+    }
+
 
 }
